When the mirror's blow detection stops reacting, nothing in the log says why. A failure to start recording is dropped silently. Failed reads and the AudioRecord state are never reported. Any error while a buffer is processed is caught and thrown away. The thread also ends without saying whether it was paused, whether reads kept failing, or whether it never started. Nor is there any record of which decibel value and threshold caused a trigger. Recording problems and threshold tuning should be diagnosable from the log alone, without changing how detection behaves.

The constructor builds an AudioRecord from a computed buffer size and starts it. If startRecording throws, the exception is caught and only mRecordStarted is cleared. The exception itself is lost. The buffer sizes and the threshold actually in use are never logged either, and mThreshold can come from a system property, so the log cannot tell whether the default of 20 or an override applied. The AudioRecord state is never checked, so a microphone that failed to initialise looks the same as a working one until startRecording fails.

I want one info line after construction with the sample rate, the raw minimum buffer size, the final buffer size and the threshold. With a minimum of 640 and no property set, it reads "create AudioRecord sampleRate:8000 minBufferSize:640 bufferSize:6400 threshold:20". The raw minimum matters because getMinBufferSize can return an error code, and getBufferSize works on whatever it gets. After the AudioRecord is created I log a warning if getState is not STATE_INITIALIZED. After startRecording I log a warning if getRecordingState is not RECORDSTATE_RECORDING. The catch gets a Log.e with the exception, and its existing comment and the mRecordStarted assignment stay. None of these calls alter control flow, and the two state getters only report.

In run, the read result is checked for being zero or negative. The first such result sets canRecord to false and continues. A second one in a row breaks out, and a successful read resets the allowance. Both paths are silent. I add a warning for every failed read that carries the read result, the recording state and whether it is the first or second in a row, taken from canRecord before it is changed. The break path gets an error line saying the loop is giving up. Error codes such as an invalid-operation or dead-object result then show up directly.

The catch around the loop body takes Throwable and does nothing, so a bug in the decibel computation or in the Handler send would disappear. I keep catching and continuing, because stopping detection over one bad buffer would change behaviour. The catch now bumps an error counter and logs the throwable with that count. The comment saying anything thrown is swallowed stays accurate, since nothing is rethrown. A persistent error logs once per loop pass. Each pass waits on a blocking read, so that rate is bounded by the read, and I accept it rather than add throttling state.

When the loop ends, the thread goes straight to stop and release with no summary. I keep local counters for good reads, failed reads and caught errors, plus the last read result, and log one line before cleanup. The reason is derived after the loop rather than set at each of the several mCancel breaks. That avoids touching every break. If mRecordStarted is false, the loop never ran. If mCancel is set, pause ended it. Otherwise the only remaining exit is the double-failed-read break, so the reason names the last read result. One corner is pause being called just after the read-failure break but before the summary. That would report "paused" wrongly, which is a harmless mislabel in a log line.

For tuning, doProcessRecordBuffer compares the buffer's decibel value against the average of the history plus mThreshold, and fires only when the history is non-empty. I add a verbose line with every value and threshold, next to the existing verbose read-cost line. I also add a debug line when a trigger fires, with the value, the threshold and the history size before handleVoiceCapture clears it. Take a history averaging 40 dB with the default margin, giving a threshold of 60. A buffer at 65 dB fires and logs "voice capture triggered, db:65.0 threshold:60.0 history:N". A buffer at 55 dB logs only the verbose pair and does not fire. Both give the same trigger decisions as today.

I considered logging inside handleVoiceCapture instead. It does not have dbValue or the threshold, and changing its signature adds churn for no gain. The caller already holds both values, so the log belongs there. I also considered adding fields for the counters so pause could report them. But pause runs on another thread, and plain fields would be read across threads. Locals in run are confined to the recording thread and need no synchronisation.

Nothing visible to callers changes. SteamyService creates the thread with a Handler and calls pause. Both keep their signatures, and the messages sent to the Handler keep what=1 and arg1=55. The sleep after a trigger, the history handling, the read-failure tolerance and the cleanup order are untouched. The only new call is Log with levels the class already uses or that Log provides, and AudioRecord getters on the instance already held. So no import is needed.

A test should check a few things with a fake AudioRecord that returns negative reads. Two consecutive failures should produce two warnings and an end line naming the read-failure reason with the last result. A failure followed by a success and then another failure should not end the loop. A processing exception should be logged with an incrementing count while the loop keeps reading. Pausing should produce the "paused" reason. A constructor whose startRecording throws should log the error and end with "recording not started".

The verbose per-buffer line adds some cost to every read when verbose logging is on. It sits beside an existing per-read verbose log, so it adds no new kind of noise, and it stays silent unless verbose logging is enabled for the tag.

@@ -51,11 +51,21 @@
                 AudioFormat.ENCODING_PCM_16BIT);
         mBufferSize = getBufferSize(minBuffSize, simpleRate);
         mRecordShortBuffer = new short[mBufferSize];
+        Log.i(TAG, "create AudioRecord sampleRate:" + simpleRate + " minBufferSize:" + minBuffSize
+                + " bufferSize:" + mBufferSize + " threshold:" + mThreshold);
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, simpleRate,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, mBufferSize);
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.w(TAG, "AudioRecord not initialized, state:" + mAudioRecord.getState());
+        }
         try {
             mAudioRecord.startRecording();
+            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.w(TAG, "AudioRecord not recording after start, recordingState:"
+                        + mAudioRecord.getRecordingState());
+            }
         } catch (Exception e) {
+            Log.e(TAG, "startRecording failed", e);
             // With this false, run skips its loop and goes straight to stop and release.
             mRecordStarted = false;
         }
@@ -82,6 +92,11 @@
     public void run() {
         boolean canRecord = true;
         boolean misFirstRecord=false;
+        int readCount = 0;
+        int failedReadCount = 0;
+        int lastReadResult = 0;
+        int errorCount = 0;
+        Log.i(TAG, "record loop start, recordStarted:" + mRecordStarted);
         while (mRecordStarted) {
             try {
                 long start = System.currentTimeMillis();
@@ -93,15 +108,22 @@
                 if (mCancel) {
                     break;
                 }
+                lastReadResult = readbufferSize;
                 if (readbufferSize <= 0) {
+                    failedReadCount++;
+                    Log.w(TAG, "mAudioRecord.read failed, result:" + readbufferSize
+                            + " recordingState:" + mAudioRecord.getRecordingState()
+                            + " consecutive:" + (canRecord ? 1 : 2));
                     // tolerate one failed read before giving up
                     if (canRecord) {
                         canRecord = false;
                         continue;
                     } else {
+                        Log.e(TAG, "giving up after consecutive failed reads");
                         break;
                     }
                 } else {
+                    readCount++;
                     // A successful read resets the allowance, so only two failed reads in a row
                     // end the loop.
                     canRecord = true;
@@ -118,12 +140,24 @@
                 // Anything thrown here is swallowed by the catch below, and the loop continues.
                 doProcessRecordBuffer(mRecordShortBuffer, readbufferSize);
             } catch (Throwable t) {
-
+                errorCount++;
+                // Logged so processing failures are visible; the loop still continues.
+                Log.e(TAG, "processing record buffer failed, errors so far:" + errorCount, t);
             }
             if (mCancel) {
                 break;
             }
         }
+        String exitReason;
+        if (!mRecordStarted) {
+            exitReason = "recording not started";
+        } else if (mCancel) {
+            exitReason = "paused";
+        } else {
+            exitReason = "consecutive failed reads, last result:" + lastReadResult;
+        }
+        Log.i(TAG, "record loop end, reason:" + exitReason + " reads:" + readCount
+                + " failedReads:" + failedReadCount + " errors:" + errorCount);
         // Cleanup runs on this thread after the loop, whether it ended by pause, by failed reads
         // or because recording never started.
         try {
@@ -143,7 +177,10 @@
         float threshold = getDBThresHold();
         // An empty history never triggers, so after each trigger at least one new reading must be
         // stored before the next one can fire.
+        Log.v(TAG, "db:" + dbValue + " threshold:" + threshold);
         if ((dbValue > threshold) && (mDBStatList.size() != 0)) {
+            Log.d(TAG, "voice capture triggered, db:" + dbValue + " threshold:" + threshold
+                    + " history:" + mDBStatList.size());
             handleVoiceCapture();
             try {
                 // Sleeping on the recording thread pauses reading for a second after a trigger.
